The yield column always rounds to a whole percent. For prediction types with small or close yields this is too coarse. 0.4% shows as "--", and 19.5% is shown as 20% and coloured as if it had reached the 20–40 band. Callers need a way to ask a row to keep a chosen number of decimal places. Lists that don't ask must look exactly as they do today.

Today bindData turns the record's "yields" fraction into a percentage with new BigDecimal(yields) multiplied by 100. It then calls setScale(0, ROUND_HALF_UP), writes by.toString() plus "%" to yieldsView, and picks the colour from a chain of compareTo checks. Zero or negative shows "--" in gray, 20 up to 40 gets jjzj4, 40 up to 60 jjzj6, 60 up to 80 jjzj8, and 80 or more jjzj10. Everything above zero and below 20 stays gray. The scale of 0 is hard-coded, and the holder offers no way to change it, so every list that uses this row is locked to whole percents.

The holder is built once by the adapter's createViewHolder with user and userId, and then gets setPosition and bindRecord for each row. The natural fit is to follow the setPosition pattern. I'll add a field next to position that holds the number of decimal places, default 0, and a public setter beside the constructor. bindData then passes that field to setScale. I prefer this to a new constructor argument because the adapter's existing call must keep compiling and behaving the same. A setter leaves it untouched. Formatting the double with String.format is another option, but it would bypass the BigDecimal half-up rounding the colour checks are built on.

The colour logic needs no change. compareTo ignores scale, so 20.0 compares equal to 20 and the bands still line up. The zero check also carries over: a yield that rounds to 0.0 at the chosen scale still compares as zero and still shows "--". Negative scales make no sense for a display value, and with BigDecimal they would put positive powers of ten into the number's scale. The setter clamps anything below 0 to 0. Even with a non-negative scale, toString switches to scientific notation when the adjusted exponent is below -6, so very small yields at large scales would not stay in the same form. The setting takes effect on the next bindRecord, which is when bindData runs. The comments above the rounding and above the colour chain describe whole numbers and "1 to 19", so both need rewording to match.

Two inputs show the difference. For 0.004, times 100 gives about 0.4. At scale 0 that rounds to 0, so the row shows "--" in gray. At scale 1 it shows "0.4%" in gray. For 0.195, the exact binary value is slightly above 0.195, so times 100 is just over 19.5. At scale 0 that rounds half up to 20 and shows "20%" in jjzj4. At scale 1 it shows "19.5%" in gray. The documented 0.456 example gives "46%" with jjzj6 by default and "45.6%" with jjzj6 at scale 1.

A test should pin down three things. With the default scale, the text and colour for 0, 0.195 and 0.456 match today's output exactly. At scale 1 the outputs are the ones above. A negative scale behaves like 0.

@@ -36,9 +36,22 @@
      * and odd ones the second, so the stripes alternate.
      */
     Integer position = 0;
+    /**
+     * Number of decimal places kept for the yield percentage, set through setYieldScale. The
+     * default of 0 rounds the yield to a whole percent.
+     */
+    int yieldScale = 0;
     public PredictionRecordViewHolder2(CommUser user, String lottery){
         this.user = user;
         this.lottery = lottery;
+    }
+
+    /**
+     * Sets how many decimal places the yield percentage keeps, for lists where whole percents are
+     * too coarse. Negative values are treated as 0. Takes effect on the next bindRecord.
+     */
+    public void setYieldScale(int scale) {
+        yieldScale = scale < 0 ? 0 : scale;
     }
 
     /**
@@ -94,13 +107,14 @@
                 continuityView.setTextColor(Color.parseColor("#9B9B9B"));
             }
             Double yields = record.getDouble("yields");
-            // The yield is a fraction turned into a percent and rounded half up to a whole number.
-            // For example, 0.456 becomes 45.6 and then 46, which falls in the 40–60 bucket and
-            // gets jjzj6.
-            BigDecimal by = (new BigDecimal(yields)).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_HALF_UP);
+            // The yield is a fraction turned into a percent and rounded half up to yieldScale
+            // decimal places, a whole number by default. For example, 0.456 becomes 45.6 and then
+            // 46, which falls in the 40–60 bucket and gets jjzj6; with a scale of 1 it stays 45.6.
+            BigDecimal by = (new BigDecimal(yields)).multiply(new BigDecimal(100)).setScale(yieldScale, BigDecimal.ROUND_HALF_UP);
             yieldsView.setText(by.toString()+"%");
-            // Zero or negative yields show "--". Yields from 1 to 19 stay gray, and the later
-            // branches use 20-point bands up to 80 and above.
+            // Zero or negative yields show "--", so a yield that rounds to zero at the chosen
+            // scale does too. Positive yields below 20 stay gray, and the later branches use
+            // 20-point bands up to 80 and above.
             if((by != null && by.compareTo(BigDecimal.ZERO)<=0)) {
                 yieldsView.setTextColor(Color.parseColor("#9B9B9B"));
                 yieldsView.setText("--");
